Setting the root fragment only works while the activity is in the foreground. Data often arrives from a callback after the activity has gone to the background and its state has been saved. A root fragment set at that point makes the fragment transaction throw, which crashes the app.

A root fragment requested after the state has been saved should be kept and installed once the activity comes back to the front, with the latest request winning. Requests made while the activity is active should behave exactly as they do today.

The activity swaps its content through setRootFragment, which calls replace on R.id.fragment_root_view under ROOT_FRAGMENT_TAG and finishes with commit(). The support FragmentManager refuses a plain commit once onSaveInstanceState has run and throws an IllegalStateException. Nothing in this class knows that moment has passed. Whether the call succeeds therefore depends on when the caller happens to make it.

That timing is realistic for this method. Root fragments are typically chosen after something completes, such as a load or a login check. That result can easily land after the user has switched away. The view check in setRootFragment does not help, because findViewById still finds the container after the state is saved.

Take a concrete case. The activity shows fragment A. The user presses home, so onSaveInstanceState runs and then onStop. A callback then calls setRootFragment(B). Today this.rootFragment becomes B, the container is found, and commit() throws, taking the app down. With the new behaviour, B is kept as the pending root and the call returns quietly. When the user returns, onResumeFragments replaces A with B under the same tag. If two requests arrive while in the background, say B and then C, only C is installed. Installing B only to replace it immediately would be pointless.

I track the saved state with a boolean of my own. It is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed and commits are legal again. I also considered commitAllowingStateLoss, but it is the wrong trade. If the process dies in the background, onCreate restores A from the saved state, and the swap to B vanishes without trace. That is exactly the inconsistency the tag lookup in onCreate is meant to avoid. FragmentManager.isStateSaved would also work, but it depends on the support library version in use. A flag owned by this class keeps the behaviour independent of that.

The transaction itself moves into a private helper, applyRootFragment. Both the immediate path and the deferred path use it, so they record the fragment and commit it the same way. The comment about ROOT_FRAGMENT_TAG and the asynchronous commit goes along with it. The container check stays in setRootFragment and runs before anything is deferred. A missing R.id.fragment_root_view is therefore still reported at the moment of the call, with the same warning text. A null argument is still ignored, as the existing comment says.

getRootFragment has to change too. Today a caller that sets B and then asks for the root gets B back immediately, even though the commit has not attached it yet. To keep that pairing, the getter returns the pending fragment when there is one, and the installed one otherwise. The back worker keeps reading the installed rootFragment field directly. That is correct, because back presses cannot reach a stopped activity, and by the time they can, onResumeFragments has already swapped the pending fragment in. The file's header comment describes setRootFragment as either swapping immediately or not at all. It needs a sentence about the deferred case so it stays accurate.

One edge case remains: the activity is destroyed while a fragment is pending, for example a configuration change while it is in the background. The pending request is not written into the saved state, so the new instance comes back with A. A pending fragment instance cannot be meaningfully persisted anyway, and the caller that produced it is probably tied to the old instance. I leave that as is rather than invent a storage format. Everything else stays as it was in the foreground: the immediate replace, the tag, and the asynchronous commit all behave as before.

A Robolectric-style test should pin down four things. First, setRootFragment after onSaveInstanceState does not throw, and getRootFragment returns the new fragment. Second, after the activity resumes, findFragmentByTag(ROOT_FRAGMENT_TAG) yields that fragment. Third, two deferred calls end with only the second installed. Fourth, a call while resumed still attaches the fragment after executePendingTransactions, as it does today.

No new imports are needed. Bundle, FragmentManager and LogManager are already imported, and both overridden callbacks belong to the FragmentActivity hierarchy the activity already relies on through getSupportFragmentManager.

@@ -3,7 +3,8 @@
  * fragment handle back presses first. onCreate recovers any fragment already attached under
  * ROOT_FRAGMENT_TAG and installs a ToastBackWorker whose allowsBack asks the root fragment before
  * using the toast worker's own check. setRootFragment swaps the container's content and records
- * the new fragment, but only when that view exists in the current content.
+ * the new fragment, but only when that view exists in the current content; a fragment set after
+ * the activity's state has been saved is kept aside and installed once fragments resume.
  */
 package com.zaltarix.libraries.ui.classes.activities;
 
@@ -23,9 +24,32 @@
 
     private AbstractFragment rootFragment;
 
+    // Fragment requested while the state was saved; installed by onResumeFragments.
+    private AbstractFragment pendingRootFragment;
+
+    // True between onSaveInstanceState and the next onResumeFragments, when a commit would fail.
+    private boolean stateSaved;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_default;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.stateSaved = false;
+        if(this.pendingRootFragment != null) {
+            AbstractFragment pending = this.pendingRootFragment;
+            this.pendingRootFragment = null;
+            this.applyRootFragment(pending);
+        }
     }
 
     @Override
@@ -56,22 +80,31 @@
     }
 
     public AbstractFragment getRootFragment() {
-        return this.rootFragment;
+        // A fragment waiting for the state to be restored is already reported as the root.
+        return this.pendingRootFragment != null ? this.pendingRootFragment : this.rootFragment;
     }
 
     public void setRootFragment(AbstractFragment rootFragment) {
-        FragmentManager manager = this.getSupportFragmentManager();
         // A null argument is ignored and the previous root fragment stays in place.
         if(rootFragment != null) {
-            if(this.findViewById(R.id.fragment_root_view) != null) {
-                this.rootFragment = rootFragment;
-                // Using ROOT_FRAGMENT_TAG here is what lets onCreate find the fragment again;
-                // commit is asynchronous, so the fragment may not be attached yet when this
-                // returns.
-                manager.beginTransaction().replace(R.id.fragment_root_view, this.rootFragment, DGActivity.ROOT_FRAGMENT_TAG).commit();
+            if(this.findViewById(R.id.fragment_root_view) == null) {
+                LogManager.w("Cannot find root fragment view with id R.id.fragment_root_view");
+            } else if(this.stateSaved) {
+                // Committing now would throw IllegalStateException; the latest request is
+                // installed when onResumeFragments runs.
+                this.pendingRootFragment = rootFragment;
             } else {
-                LogManager.w("Cannot find root fragment view with id R.id.fragment_root_view");
+                this.applyRootFragment(rootFragment);
             }
         }
     }
+
+    private void applyRootFragment(AbstractFragment rootFragment) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        this.rootFragment = rootFragment;
+        // Using ROOT_FRAGMENT_TAG here is what lets onCreate find the fragment again;
+        // commit is asynchronous, so the fragment may not be attached yet when this
+        // returns.
+        manager.beginTransaction().replace(R.id.fragment_root_view, this.rootFragment, DGActivity.ROOT_FRAGMENT_TAG).commit();
+    }
 }
